Whoever starts a payment products refresh cannot tell how it ended. The completion callback gets null when the products are saved and null when the API call fails, and the number of products received is worked out and then dropped. Callers inside the package should be able to ask, optionally, to be told the outcome: on success how many products the response held (zero for an empty or missing list), on failure the error code and text. That news should arrive just before the completion callback. Callers that do not ask must see no difference.

Both ways out of this class look the same from outside. After the transaction, onSuccess calls callback.onComplete(null), and after logging the failure, onError calls callback.onComplete(null) as well. The header comment says so openly. A caller that wants to show "no payment products available" in one case and "could not refresh, try again" in the other has nothing to decide on, because the only value it receives is null each time.

The information is already at hand inside the class. In onSuccess the line that fills r takes products.size(), or 0 for a null list, and nothing in the lines that follow it uses the result. In onError the errorCode and errorText arrive as parameters, go into the log message, and stop there. So the need is not for new data; it is for a route by which the existing data can reach the code that started the refresh.

The most direct route would be to pass something other than null to onComplete. I do not want that. The known construction is in ApiClient, which hands over this and a completionListener, and that listener is probably supplied by code further out that has only ever seen null here. Some of it may treat a non-null argument as meaningful in a way I would have to check. Changing the argument would alter what every present caller gets, and a single untyped value is also an awkward way to carry a count in one case and a code with a text in the other.

I prefer a small separate listener with one method per outcome, passed to a second constructor. The existing two-argument constructor stays and delegates with null for the listener, so the call in ApiClient compiles as it stands and behaves as before. The listener type can be nested in the class and package-private, like the class itself, since only code in this package can construct the callback anyway.

Ordering matters more than it first appears. On success the listener should hear the news after the try block, so that the transaction has committed and the Realm instance opened here is closed; a listener that then reads the stored products sees the new state. It should also run before callback.onComplete(null), because the completion callback is the signal that everything is over, and code reacting to it may want to use the outcome. On failure the same order applies: the assertion and the log come first, then the listener, then completion.

Take a response with three products. Today r becomes 3, the transaction runs, and the caller receives onComplete(null). With a listener in place, it receives onProductsSaved(3) and then onComplete(null). Now take a failure with errorCode 500 and errorText "Server error". Today the caller again receives onComplete(null), exactly as for the three products. With a listener it receives onProductsFailed(500, "Server error") first, and the two runs can be told apart. Without a listener, both runs end as they do now.

A null list and an empty list both report 0. That follows the existing expression, and I keep it, because either way the response brought no products to save. I describe the number as the count in the response and not as a count of rows, since insertOrUpdate could merge entries that share a key, and the method should not promise more than the code knows. The local r deserves a real name once it is used, so it becomes productCount.

Two further cases are worth stating. If executeTransaction throws, the exception leaves onSuccess before either the listener or the completion callback is reached; completion is already skipped in that case today, and I leave it so instead of inventing a third outcome. If the listener itself throws, completion will not run, which is the price of telling it first. The listener is meant for light work such as remembering a number, so I accept that and do not wrap it. The errorText is passed on unchanged, so it may be null if the API layer supplies null.

Tests should pin the order and the values: a list of three gives the saved call with 3 followed by one onComplete(null); an empty list and a null list each give 0; an error gives the failed call with the same code and text, followed by one onComplete(null), and never the saved call. A last test should use the two-argument constructor and check that both paths still finish with a single onComplete(null). The header comment also needs a sentence on the listener, since it currently presents null as all that a caller can learn.

@@ -3,7 +3,8 @@
  * API call. onSuccess casts the result, reads the product list, and fetches the ApiStatus for
  * "/generic/payment-products". savePaymentProducts then runs the wipe, the insert and the status
  * write inside one Realm transaction. The completion callback receives null on both success and
- * error.
+ * error. A caller that has to tell the two apart can pass an OutcomeListener, which is told the
+ * product count or the error just before the completion callback runs.
  */
 package com.allarix.app.context;
 
@@ -22,16 +23,45 @@
 
 class PaymentProductsCallback implements ApiCallback {
 
+    /**
+     * Learns how the refresh ended. Exactly one of the methods is called, right before the
+     * completion callback.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The transaction has been committed. productCount is the number of products in the
+         * response, 0 for an empty or missing list.
+         */
+        void onProductsSaved(int productCount);
+
+        /**
+         * The API call failed and nothing was saved.
+         */
+        void onProductsFailed(int errorCode, String errorText);
+    }
+
     final ApiClient apiClient;
     /**
      * Receives onComplete(null) after the transaction, or after the error has been logged.
      */
     final CompletionCallback callback;
+    /**
+     * Null when the caller does not need the outcome.
+     */
+    final OutcomeListener outcomeListener;
 
     PaymentProductsCallback(final ApiClient apiClient,
                             final CompletionCallback callback) {
+        this(apiClient, callback, null);
+    }
+
+    PaymentProductsCallback(final ApiClient apiClient,
+                            final CompletionCallback callback,
+                            final OutcomeListener outcomeListener) {
         this.apiClient = apiClient;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -58,7 +88,7 @@
 
         final PaymentProductsApi apiResult = (PaymentProductsApi) result;
         final List products = apiResult.getProducts();
-        int r = products != null ? products.size() : 0;
+        final int productCount = products != null ? products.size() : 0;
 
         // The status is read outside the transaction and saved inside it, so it commits together
         // with the products.
@@ -69,6 +99,11 @@
             realm.executeTransaction((t) -> savePaymentProducts(products, apiStatus, t));
         }
 
+        // Told only after the commit, so the listener can already read the new products.
+        if (outcomeListener != null) {
+            outcomeListener.onProductsSaved(productCount);
+        }
+
         callback.onComplete(null);
     }
 
@@ -76,6 +111,11 @@
     public void onError(final ApiCallBase apiCallBase, int errorCode, String errorText, ApiError apiError) {
         AppUtils.assertSilently(false);
         apiClient.logError("Could not complete API call: " + apiCallBase.getClass() + "Error: " + errorText + " (" + errorCode + ")");
+
+        if (outcomeListener != null) {
+            outcomeListener.onProductsFailed(errorCode, errorText);
+        }
+
         callback.onComplete(null);
     }
 
